A failing Ear Gym test is hard to trust or repeat. The microphone test draws a new target pitch on each run. If one of its checks fails, the tone stays in the stand-in microphone for whatever test comes next. Several checks join two conditions or carry no message, so a failure doesn't say which text, skill, level or seed was at fault.

Make failures repeatable, contained in their own test and self-explanatory. The seeded generator check should also cover a run of questions, not only the first. No existing check may be loosened.

I start with the microphone test, because it has real faults and not just terse output. It opens the screen, taps "Match the pitch", reads the target out of the `ear-target:` tag and plays tones relative to it. Unlike the interval test, which works with `Random(5)`, it never sets `AppRandom.seed`. The target is therefore probably whatever an unseeded generator gives. If a check fails for one particular pitch, the next run most likely asks for another pitch and the failure disappears.

The second fault is the cleanup. `StandInAudio.hear(null)` is the last statement of that test, so it only runs when every check before it has passed. Suppose the target is 60. The test plays 63 and expects the hearing text for it. If that text is missing, the assertion throws and the tone for 63 is still set when the test ends. `tearDown` only clears the seed. Installing the stand-ins again may also clear the microphone, but that would have to be checked, and I don't want isolation to rest on it.

The cure for the leak is to silence the microphone in `tearDown`, which JUnit runs whether or not the test passed. A try/finally inside the test would also work, but it would indent the whole body and every later microphone test would need its own. I reset the seed first and the microphone second, so the seed is cleared even if the audio call should throw. Tests that never play a tone just pass `null`, the same value the microphone test already uses to end its tone.

For the target I set the seed to 5 at the start of the test, before `open()`, since the screen probably creates its generator when a skill is entered. I still read the target from the tag instead of writing a number into the test. The test then doesn't depend on which pitch seed 5 gives, and its tones stay correct if the question rules change.

Seeding does cost something: the test no longer wanders over different pitches from run to run. That accidental variety was never a dependable check, because a failure could not be called back. The range of targets is covered elsewhere, in the loop that requires every microphone target to lie in 40..76 for each skill and level over many seeds.

Next come the joined checks. After six correct answers the interval test asserts `Drive.shows("6 answered") && Drive.shows("Level 2")` in one `assertTrue`. If the count is right but the level hasn't moved, JUnit reports a bare assertion error on that line and nothing about the level. With each text checked separately, the same situation gives "not shown: Level 2". The check after a wrong pick is worse, since it joins three texts.

I put this in a small private helper, `assertShows`, which takes any number of texts and asserts each one with its own message. Writing separate `assertTrue` calls by hand would repeat every text twice, once for the message and once for the lookup, and the two could drift apart. The conditions stay exactly as strict: all texts must be shown, and they are looked up in the same order. The negative check in the microphone test stays an `assertFalse`, now with a message that says which note was wrongly accepted for which target.

The rules loop has the same problem on a larger scale. It goes through every skill, levels 1 to 10 and seeds 0 to 20, yet most of its assertions carry no context. If a question for the interval skill at level 7 and seed 13 had five options, the present `q.options.size in 2..4` fails without naming any of those values. I build a short description of skill, level and seed once per pass and give it to every assertion. The failure then names level 7 and seed 13 and prints the options, which is enough to ask for that question again.

In the same loop the tap branch joins the answer index check with the check for repeated options. I separate them and compare the distinct list with the original through `assertEquals`, so a duplicate shows up in the reported lists. The requirement itself doesn't change. The two ordering checks on interval and chord options also gain their seed, and the comparison of option counts between level 1 and level 10 now reports both counts per skill in place of a single `all`.

The last part concerns the seed itself, because everything above depends on it. The present check compares one question from each of two `AppRandom.create()` generators at level 4. Two generators that agree on the first question and part ways on the second would pass. That matters here: the interval test answers six questions in a row and predicts each of them. I compare runs of six drawn from one generator each, and the first question is still part of that comparison.

I also compare the run with plain `Random(42)`. The interval test already rests on this equivalence when it predicts the screen's questions from `Random(5)`, so I'm stating an existing assumption for every skill. If it ever breaks, this check points at the generator directly, before anyone goes looking through screen behaviour.

What has to hold afterwards is simple. Breaking any expected text should produce a message naming that text, and breaking a check midway through the microphone test should leave no tone and no seed behind. No production code needs to change, and the imports already cover everything I use. I keep the test names as they are, since they still describe what each test does.

@@ -32,7 +32,16 @@
         Prefs(Drive.app).onboarded = true
     }
 
-    @After fun tearDown() { AppRandom.seed = null }
+    @After fun tearDown() {
+        AppRandom.seed = null
+        // Done here, not at the end of a test: a failed check must not leave its tone for the next one.
+        StandInAudio.hear(null)
+    }
+
+    /** Checks each text on its own, so that a failure names the one that is missing. */
+    private fun assertShows(vararg texts: String) {
+        texts.forEach { assertTrue("not shown: $it", Drive.shows(it)) }
+    }
 
     private fun open() {
         Drive.launch(); Drive.tap("Practice"); Drive.tap("Ear Gym"); Drive.grantMic()
@@ -42,64 +51,68 @@
         AppRandom.seed = 5
         open()
         EarSkill.entries.forEach { assertTrue(it.label, Drive.shows(it.label)) }
-        assertTrue(Drive.shows("Level 1"))
+        assertShows("Level 1")
         Drive.tap("Name the interval")
         // The screen's generator is seeded the same, so the same questions can be worked out here.
         val rng = Random(5)
         var rating = 1000.0
-        repeat(6) {
+        repeat(6) { n ->
             val q = EarGym.question(EarSkill.INTERVAL_ID, Elo.levelFor(rating), rng)
-            assertEquals("ear-answer:${q.answerIndex}", Drive.tagged("ear-answer:"))
+            assertEquals("question ${n + 1}", "ear-answer:${q.answerIndex}", Drive.tagged("ear-answer:"))
             Drive.tap(q.options[q.answerIndex])
-            assertTrue(Drive.shows("Correct ✓") && Drive.shows(q.reveal))
+            assertShows("Correct ✓", q.reveal)
             rating = Elo.update(rating, Elo.difficultyForLevel(q.level), true)
             Drive.tap("Next question")
         }
         Drive.back()
-        assertTrue(Drive.shows("6 answered") && Drive.shows("Level 2"))
+        assertShows("6 answered", "Level 2")
         // Coming back starts a new generator, now at level 2; a wrong pick shows coral and the reveal.
         Drive.tap("Name the interval")
         val q = EarGym.question(EarSkill.INTERVAL_ID, 2, Random(5))
         Drive.tap(q.options[(q.answerIndex + 1) % q.options.size])
-        assertTrue(Drive.shows("Not quite.") && Drive.shows(q.reveal) && Drive.shows("0/1 right"))
+        assertShows("Not quite.", q.reveal, "0/1 right")
     }
 
     @Test fun micSkillAcceptsTheHeldPitchOnly() {
+        // Seeded, so that a failure comes back with the same target on the next run.
+        AppRandom.seed = 5
         open()
         Drive.tap("Match the pitch")
         val target = Drive.tagged("ear-target:")!!.substringAfter(':').toInt()
         // A wrong note (a minor third up) is heard but not accepted.
         Drive.pass(1700)
         StandInAudio.hear(Drive.toneWav(Notes.midiToHz(target + 3), 1.5)); Drive.pass(1200)
-        assertTrue(Drive.shows("Hearing: ${Notes.name(target + 3)}"))
-        assertFalse(Drive.shows("✓ Got it"))
+        assertShows("Hearing: ${Notes.name(target + 3)}")
+        assertFalse("${Notes.name(target + 3)} accepted for ${Notes.name(target)}", Drive.shows("✓ Got it"))
         StandInAudio.hear(Drive.toneWav(Notes.midiToHz(target), 1.5)); Drive.pass(1200)
-        assertTrue(Drive.shows("✓ Got it") && Drive.shows("It was ${Notes.name(target)}"))
-        StandInAudio.hear(null)
+        assertShows("✓ Got it", "It was ${Notes.name(target)}")
     }
 
     @Test fun questionsFollowTheSkillRules() {
         val tap = listOf(EarSkill.INTERVAL_ID, EarSkill.CHORD_QUALITY, EarSkill.PROGRESSION)
         for (skill in EarSkill.entries) for (level in 1..10) for (seed in 0L..20L) {
+            // Enough to ask for the failing question again.
+            val at = "$skill level $level seed $seed"
             val q = EarGym.question(skill, level, Random(seed))
-            assertEquals(level, q.level)
+            assertEquals(at, level, q.level)
             if (skill.mic) {
-                assertTrue(q.options.isEmpty())
-                assertTrue("$skill ${q.targetMidi}", q.targetMidi!! in 40..76)
+                assertTrue("$at: ${q.options}", q.options.isEmpty())
+                assertTrue("$at: target ${q.targetMidi}", q.targetMidi!! in 40..76)
             } else {
-                assertNull(q.targetMidi)
-                assertTrue(q.answerIndex in q.options.indices && q.options.distinct() == q.options)
-                assertTrue(q.options.size in 2..4)
+                assertNull(at, q.targetMidi)
+                assertTrue("$at: answer ${q.answerIndex} of ${q.options}", q.answerIndex in q.options.indices)
+                assertEquals("$at: repeated option", q.options.distinct(), q.options)
+                assertTrue("$at: ${q.options}", q.options.size in 2..4)
             }
         }
         // Interval options run by semitones; chord options keep the pool's order.
         repeat(20) { s ->
             val iq = EarGym.question(EarSkill.INTERVAL_ID, 10, Random(s))
             val semis = iq.options.map { o -> EarGym.INTERVALS.first { it.name == o }.semitones }
-            assertEquals(semis.sorted(), semis)
+            assertEquals("intervals, seed $s", semis.sorted(), semis)
             val cq = EarGym.question(EarSkill.CHORD_QUALITY, 10, Random(s))
             val idx = cq.options.map { o -> EarGym.CHORDS.indexOfFirst { it.name == o } }
-            assertEquals(idx.sorted(), idx)
+            assertEquals("chords, seed $s", idx.sorted(), idx)
         }
         // The level widens the pool: level 1 asks only the first three intervals, level 10 all twelve.
         fun asked(level: Int) = (0L..300L).map { s ->
@@ -107,9 +120,18 @@
         }.toSet()
         assertEquals(EarGym.INTERVALS.take(3).map { it.name }.toSet(), asked(1))
         assertEquals(12, asked(10).size)
-        assertTrue(tap.all { EarGym.question(it, 1, Random(1)).options.size < EarGym.question(it, 10, Random(1)).options.size })
-        // With AppRandom.seed set, generators repeat the same questions.
+        tap.forEach { skill ->
+            val (few, many) = listOf(1, 10).map { EarGym.question(skill, it, Random(1)).options.size }
+            assertTrue("$skill: $few options at level 1, $many at level 10", few < many)
+        }
+        // With AppRandom.seed set, generators repeat the same run of questions, not just the first one,
+        // and it is the run of a plain Random with that seed, which the tap test counts on.
         AppRandom.seed = 42
-        EarSkill.entries.forEach { assertEquals(EarGym.question(it, 4, AppRandom.create()), EarGym.question(it, 4, AppRandom.create())) }
+        EarSkill.entries.forEach { skill ->
+            fun questions(rng: Random) = List(6) { EarGym.question(skill, 4, rng) }
+            val first = questions(AppRandom.create())
+            assertEquals("$skill: second generator", first, questions(AppRandom.create()))
+            assertEquals("$skill: plain Random", questions(Random(42)), first)
+        }
     }
 }
